A realtime replication item only knows the phase it is in right now. Once it moves to failed, nothing on it tells which phase it was in when things went wrong, and nothing shows how long the initial copy or the sync took, or how often replication went back to an earlier phase. Operators need that to judge a failed or slow object. The item should be able to report the phase that failed and, for each working phase, the number of entries and the time spent, safely from another thread while the runner is working. Existing callers must keep working as they are.

The item keeps its progress in a single `state` field, and `setState` simply overwrites it and returns the item. That is enough to steer a runner, which only asks what to do next, but every transition destroys the value before it. The item is the one object that sees all the phase changes of one replicated object, and it forgets each of them at once.

The loss hurts most on failure. Suppose an item goes from `CHECK_REPLICA` to `INITIAL_PHASE` after 2 seconds and to `FAILED` 48 seconds later. Under the present lines `getState()` gives `FAILED` and `isFailed()` gives true, and that is all. Whether the replica check, the initial copy or the sync broke down cannot be recovered from the item, although it held `INITIAL_PHASE` a moment before.

With the new lines the same sequence still gives `FAILED` and true, and in addition `getFailedPhase()` gives `INITIAL_PHASE`. `getPhaseSummaries()` holds `CHECK_REPLICA` with one entry and about 2 seconds, and `INITIAL_PHASE` with one entry and about 48 seconds. `FAILED` itself is not in the map, because no replication work happens in it.

I put the bookkeeping into `setState` rather than asking the runner to measure. The runner and the job action both already pass their states through the item, so the setter is where a transition is certain to be noticed. Timing code in the runner would have to be repeated at each point where it picks a next state, and a new phase could easily be forgotten there.

The obvious shape would be a list of transitions with timestamps. I decide against it because realtime replication is meant to run for a long time and may move between syncing and replicating many times, so a list could grow without limit. One summary per phase in an `EnumMap` never holds more entries than the enum has constants, and it iterates in the order the phases are declared, which reads naturally in a report.

What the summary gives up is the exact sequence. The entry count makes up for most of that. Take 10 seconds in `SYNC_PHASE`, 60 in `REAL_TIME_REPLICATION`, 5 more in `SYNC_PHASE` and then 30 so far in `REAL_TIME_REPLICATION`. Today one sees only `REAL_TIME_REPLICATION`. Afterwards the map shows two entries and 15 seconds for the sync, and two entries and about 90 seconds for realtime replication, the running stretch included.

The phases need a distinction the enum does not make today. `FAILED` and `FINISH` tell how things ended, while the other five constants stand for work. I give `STATE` an `isActive()` method for this, so the rule sits beside the constants and anyone who introduces a phase meets it there. I avoid calling the two others terminal, since the item does not forbid leaving them and I do not want to start forbidding it. The constants and their order stay as they are, so switches and comparisons elsewhere are not affected.

Setting the state it already has must not count as a new entry. A runner loop may well write its current phase back on every pass, and counting each pass would make the entry number worthless. So `setState` compares first and leaves everything alone when nothing changes; the clock of the phase simply runs on. The result for the caller is the same as now, the item with that state.

A null state is accepted today and remains accepted. Moving from a working phase to null closes that phase and opens nothing. The first `setState` on a fresh item starts from null, so there is no phase to close, and the check for null before `isActive()` covers both directions.

The job action can start an item directly in `FAILED` when a resumed session turns out to be bad. Then no phase has failed on this item, and `getFailedPhase()` is null while `isFailed()` is true. I think that is the honest answer, and the Javadoc says so. The failed phase is recorded only on the way from a working phase into `FAILED`, and it is kept when the item later moves on, for instance to `FINISH`, so cleaning up after a failure does not wipe out the explanation. A later failure from another working phase replaces it.

Threads matter more than before. The runner thread changes the state while the job action, or whatever produces a report, may look at it from another thread. The present accessors have no synchronization, and with several fields changing together a reader could see a new state with an old start time. I therefore make `getState`, `setState`, `isFailed` and the two new getters synchronized on the item. Transitions are rare and each block is tiny, so contention is not a concern. The other setters belong to the building stage and do not take part in this.

`getPhaseSummaries()` hands out a copy, wrapped as unmodifiable, and a `PhaseSummary` has only final fields. A caller can thus iterate over the map while the runner moves on, and cannot damage the item's own counters. For a working phase still in progress, the copy contains the time up to the call; the stored summary is only brought up to date when the phase ends, so asking repeatedly does not count any time twice.

For measuring I use `System.nanoTime()` instead of wall-clock time, because a clock correction on the host during a replication of many hours would otherwise distort or even negate a duration. One consequence should be known: the clock starts when the state is set, and the job action sets it while building the item. If the runner then has to wait for a free thread, that wait is counted in the first phase. I state this in the documentation rather than introduce a separate start call that the runner would have to make.

A test should pin down the failure path with its phase, the direct start in `FAILED` with a null phase, and that a failure is still known after `FINISH`. It should check that repeating a state leaves the entry count at one, that returning to a phase makes it two, and that neither `FAILED` nor `FINISH` appears in the map. Durations are best checked loosely, as not negative and not shrinking between two calls, so that the test does not depend on the speed of the machine. A final check is that the returned map refuses changes.

@@ -2,7 +2,8 @@
  * Holds the per-object data handed to one realtime replication runner thread: the current
  * replication phase, the step metadata and run contexts, the shared runner thread manager, the job
  * and job object requests and an optional reason. Each setter returns the item itself so it can be
- * built in one chain, as the job action does before starting a runner.
+ * built in one chain, as the job action does before starting a runner. The item also keeps account
+ * of the phases it goes through: how often and how long it was in each, and which one failed.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions;
 
@@ -12,6 +13,11 @@
 import com.company.product.services.job.run.processing.call.RunJobObjectActionRequest;
 import com.company.product.services.job.run.processing.strategy.jobObject.JobObjectRunStrategy;
 import com.company.product.utils.RunnerThreadManager;
+
+import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RunRealtimeReplicationItem {
 
@@ -30,6 +36,14 @@
         STOP_DATA_CAPTURE,
         FAILED,
         FINISH;
+
+        /**
+         * True for the phases in which replication work is done; FAILED and FINISH only tell how it
+         * ended.
+         */
+        public boolean isActive() {
+            return this != FAILED && this != FINISH;
+        }
     }
 
     /**
@@ -43,10 +57,41 @@
     }
 
     /**
+     * How often a phase was entered and how long it lasted in all; never changes once built.
+     */
+    public static final class PhaseSummary {
+        private final int timesEntered;
+        private final Duration timeSpent;
+
+        private PhaseSummary(int timesEntered, Duration timeSpent) {
+            this.timesEntered = timesEntered;
+            this.timeSpent = timeSpent;
+        }
+
+        public int getTimesEntered() {
+            return timesEntered;
+        }
+
+        public Duration getTimeSpent() {
+            return timeSpent;
+        }
+    }
+
+    /**
      * The job action sets this, like the other fields it fills, before starting the runner thread,
-     * so the thread sees these initial values.
+     * so the thread sees these initial values. Later changes are made by the runner thread, so the
+     * state and the phase data below are only accessed while holding the lock of this item.
      */
     private STATE state;
+    /**
+     * System.nanoTime() at the moment the current active phase was entered.
+     */
+    private long stateEnteredNanos;
+    private STATE failedPhase;
+    /**
+     * One entry per active phase entered so far, so it stays small however long replication runs.
+     */
+    private final EnumMap<STATE, PhaseSummary> phaseSummaries = new EnumMap<>(STATE.class);
     private ExecutionStepMetadata executionStepMetadata;
     private JobObjectRunContext jobObjectRunContext;
     /**
@@ -66,13 +111,60 @@
      */
     private JobObjectRunStrategy jobObjectRunStrategy;
 
-    public STATE getState() {
+    public synchronized STATE getState() {
         return state;
     }
 
-    public RunRealtimeReplicationItem setState(STATE state) {
-        this.state = state;
-        return this;
+    /**
+     * Moves the item to the given phase. Setting the phase it is already in does not count as
+     * entering it again.
+     */
+    public synchronized RunRealtimeReplicationItem setState(STATE state) {
+        if (this.state != state) {
+            long now = System.nanoTime();
+            if (this.state != null && this.state.isActive()) {
+                phaseSummaries.put(this.state, summarizeCurrentPhase(now));
+                if (state == STATE.FAILED) {
+                    failedPhase = this.state;
+                }
+            }
+            if (state != null && state.isActive()) {
+                PhaseSummary earlier = phaseSummaries.get(state);
+                phaseSummaries.put(state, earlier == null
+                        ? new PhaseSummary(1, Duration.ZERO)
+                        : new PhaseSummary(earlier.timesEntered + 1, earlier.timeSpent));
+                stateEnteredNanos = now;
+            }
+            this.state = state;
+        }
+        return this;
+    }
+
+    /**
+     * The active phase the item was in when it last moved to FAILED. Null if it never failed, or if
+     * it started in FAILED without going through any phase.
+     */
+    public synchronized STATE getFailedPhase() {
+        return failedPhase;
+    }
+
+    /**
+     * Read-only copy of the active phases entered so far, in declaration order; a phase still in
+     * progress is counted up to now. Time runs from setState, so the first phase includes any wait
+     * for the runner thread to start.
+     */
+    public synchronized Map<STATE, PhaseSummary> getPhaseSummaries() {
+        EnumMap<STATE, PhaseSummary> snapshot = new EnumMap<>(phaseSummaries);
+        if (state != null && state.isActive()) {
+            snapshot.put(state, summarizeCurrentPhase(System.nanoTime()));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private PhaseSummary summarizeCurrentPhase(long now) {
+        PhaseSummary earlier = phaseSummaries.get(state);
+        return new PhaseSummary(earlier.timesEntered,
+                earlier.timeSpent.plusNanos(now - stateEnteredNanos));
     }
 
     public ExecutionStepMetadata getExecutionStepMetadata() {
@@ -141,7 +233,7 @@
     /**
      * Check if this JobItem is currently in failed state
      */
-    public Boolean isFailed() {
+    public synchronized Boolean isFailed() {
         // Never returns null; it is true only for STATE.FAILED, so FINISH and every other phase
         // count as not failed.
         return ((this.state == STATE.FAILED));
